When playback stalls for a moment and recovers, the equalizer vanishes, the spinner flashes up, and then the equalizer returns. On a shaky connection this flickers constantly and looks worse than the stall itself. Let a screen choose, in milliseconds, how long a stall may last before the view leaves the equalizer for its loading look. A stall that ends sooner should leave the display untouched. Loading that does not follow playing should still show at once, and a view taken off screen must not keep waiting. Screens that choose nothing must behave exactly as today.

The switch in setEqState treats every state as an instant instruction. When CONNECTING or BUFFERING arrives, the image goes to GONE, the progress view becomes VISIBLE if mShowLoading is true, and animate(false) is called. When PLAYING arrives, the three steps are reversed. Nothing remembers which state came before, so a stall of a few milliseconds gets the same full change of picture as one of ten seconds.

That suits a long wait but not a short one. A player that briefly runs dry and refills probably reports BUFFERING and then PLAYING in quick succession, and each such pair costs the user two visible swaps. Calling setLoading(false) does not help: the branch still hides the image and only leaves the spinner out, so the bars blink off and on with nothing in between. What is missing is a tolerance, a time during which a stall is not yet worth showing.

I want that tolerance to be a setting on the view, next to setLoading, with a default of 0 meaning an immediate switch. EpisodeItemView calls setBlueEqState with the stream state from its status, and it has to get the same result from that call as now. A non-zero default would change every screen silently, and the right number is a matter of taste for each screen.

The delay should cover only the step from playing to loading. If it covered every entry into CONNECTING or BUFFERING, a user who has just pressed play would get no feedback until the time ran out, and a freshly inflated view would keep whatever visibility its layout gives the children. So I keep a flag, mPlaying, which becomes true in the PLAYING case and false once the loading or the idle look is applied. Loading from any other starting point goes straight through.

The body of the loading branch then moves into a method of its own, showLoadingState, because it has three callers: the branch itself when no wait applies, the runnable when the wait ends, and the detach hook. While the wait runs I leave both children and the animation alone. Freezing the bars at the start of the stall is tempting, since the sound has stopped, but it would be a visible change for exactly the short stalls that are meant to pass unnoticed.

Take a delay of 500 and a view that is playing, then BUFFERING, then PLAYING 200 milliseconds later. Under the present lines the image goes to GONE and the spinner to VISIBLE, and 200 milliseconds later they swap back. Under the new lines BUFFERING only posts the runnable, and PLAYING removes it and sets visibilities that already hold, so the picture never changes. If BUFFERING lasts 800 milliseconds instead, the runnable fires at 500, hides the image and shows the spinner, and PLAYING restores the bars at 800. With the delay at 0, both sequences give what they give today.

Repeated states need care, because a status update may well deliver BUFFERING several times during one stall. If each one restarted the timer, a steady stream of updates could hold the spinner back for ever. The mLoadingPending flag prevents that: a second BUFFERING, or a CONNECTING, during the wait does nothing, and the first deadline stands. Once the loading look is up, mPlaying is false, so later loading states apply immediately and pick up a changed mShowLoading as they do now.

Every other way out of the wait has to cancel it. PLAYING and the default case both call cancelPendingLoading first; otherwise a stop during the wait would hide both children and then see a spinner pop up on an idle view. showLoadingState cancels as well, which covers a delay lowered to 0 in the middle of a wait: the next loading state applies at once and leaves no stray callback behind. A negative delay fails the greater-than-zero test, so it behaves like 0.

Detaching is the remaining case. A runnable waiting on a view that has left the window is pointless, but merely dropping it would leave the bars running if the view came back without a new state. In onDetachedFromWindow I therefore finish a pending switch straight away, so a returning view shows that it is loading. A view with nothing pending is not touched there.

Two consequences deserve to be known. If a list row is reused while its view still counts as playing and the new episode is buffering, the old bars stay for up to the chosen delay, so a list that wants the delay should weigh that first. Also, the existing comment in setLoading says the value takes effect only at the next state call. With a wait running it is read when the wait ends, so that comment and the class description both have to say so.

A test should first fix the default: PLAYING then BUFFERING shows the spinner at once. With a delay of 500 and a controllable main looper, it should check that the image is still visible before 500 milliseconds, that the spinner replaces it afterwards, that repeated BUFFERING does not move the deadline, and that PLAYING or an idle state during the wait leaves no late spinner. Two more cases belong beside these: CONNECTING on a view that has not played shows the spinner immediately, and detaching during a wait applies the loading look.

@@ -3,8 +3,9 @@
  * spinner while connecting or buffering, and neither otherwise. Both children are looked up in
  * onFinishInflate, so the state setters work only after inflation. The white and blue setters
  * first swap the image's frame-animation background and then apply the state, so animate acts on
- * the chosen colour. mShowLoading, set through setLoading, is read only by the
- * connecting/buffering branch.
+ * the chosen colour. mShowLoading, set through setLoading, is read only when the loading look is
+ * applied. With a delay set through setLoadingDelay, a stall that follows PLAYING keeps the
+ * equalizer until the delay has passed; any other loading state is applied at once.
  */
 package com.zalberex.podcast.view;
 
@@ -27,8 +28,25 @@
      */
     private boolean mShowLoading = true;
 
+    /**
+     * How long, in milliseconds, playback may stall before the loading look replaces the
+     * equalizer. Defaults to 0, which switches at once.
+     */
+    private long mLoadingDelay = 0;
+
     private ImageView mEqImageView;
     private ProgressBar mProgressView;
+
+    // Stays true while a delayed switch to loading is waiting, since the equalizer is still shown.
+    private boolean mPlaying;
+    private boolean mLoadingPending;
+
+    private final Runnable mLoadingSwitch = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingState();
+        }
+    };
 
     public EqualizerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,33 +68,74 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a waiting switch now, so the view is right if it is attached again without a new
+        // state.
+        if (mLoadingPending) {
+            showLoadingState();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setLoading(boolean loading) {
         // Changes nothing on screen by itself; it takes effect at the next setWhiteEqState or
-        // setBlueEqState call.
+        // setBlueEqState call, or when a delayed switch to loading runs.
         mShowLoading = loading;
+    }
+
+    /**
+     * Sets how long a stall after PLAYING may last before the equalizer gives way to the loading
+     * look. Zero or less switches at once. A wait that is already running keeps its deadline.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelay = delayMillis;
     }
 
     private void setEqState(StreamState state) {
         switch (state) {
             case PLAYING:
+                cancelPendingLoading();
+                mPlaying = true;
                 mEqImageView.setVisibility(VISIBLE);
                 mProgressView.setVisibility(GONE);
                 animate(true);
                 break;
             case CONNECTING:
             case BUFFERING:
-                mEqImageView.setVisibility(GONE);
-                // For example, BUFFERING with mShowLoading false hides both views and stops the
-                // animation.
-                mProgressView.setVisibility(mShowLoading ? VISIBLE : GONE);
-                animate(false);
+                if (mPlaying && mLoadingDelay > 0) {
+                    // A repeated loading state must not push the deadline back.
+                    if (!mLoadingPending) {
+                        mLoadingPending = true;
+                        postDelayed(mLoadingSwitch, mLoadingDelay);
+                    }
+                } else {
+                    showLoadingState();
+                }
                 break;
             default:
+                cancelPendingLoading();
+                mPlaying = false;
                 mEqImageView.setVisibility(GONE);
                 mProgressView.setVisibility(GONE);
                 animate(false);
                 break;
         }
+    }
+
+    private void showLoadingState() {
+        cancelPendingLoading();
+        mPlaying = false;
+        mEqImageView.setVisibility(GONE);
+        // For example, BUFFERING with mShowLoading false hides both views and stops the
+        // animation.
+        mProgressView.setVisibility(mShowLoading ? VISIBLE : GONE);
+        animate(false);
+    }
+
+    private void cancelPendingLoading() {
+        removeCallbacks(mLoadingSwitch);
+        mLoadingPending = false;
     }
 
     public void setWhiteEqState(StreamState state) {
